The hour list in the guide's time drop-down only highlights a row when the guide's time falls exactly on that hour. At 10:30 neither 10:00 nor 11:00 stands out. The list also always opens at the first row, so even a highlighted hour can be out of sight.

Highlight the hour that contains the current time, and have the list open at that hour. If the time lies outside the listed hours, highlight nothing and open at the top, as now. Later time updates must not move a list the user has scrolled. Tapping an hour must behave as before.

The row style is decided by `item.timestamp == selectedTime`, where `selectedTime` is the latest value of `getNowTimeFlow()`. The item timestamps are the starts of hours, so the comparison holds only when the collected time is exactly one of those starts. The comment above it even says that 10:30 highlights neither neighbour. For a picker that should show where the guide stands, that is a fault: for any time between two hour starts, every row is drawn in `bodyLarge`.

The second half of the problem is the scroll position. The `LazyColumn` receives only a width modifier and no list state, so it uses its default state and starts at index 0. If the list holds more hours than fit on the screen, which is probable for a day of hours, a highlighted row further down is not visible when the panel opens. Fixing only the comparison would therefore often leave the user without a visible marker, so I treat both as the same problem: the picker has to show the hour that the guide is at.

The comparison has to become a containment test: an hour contains the time if it starts at or before it and the time comes before the hour's end. The start is easy to find, because it is the largest timestamp that is not greater than the time. The end needs more care. A constant of 3,600,000 would assume that the timestamps are in milliseconds, and nothing in these lines states the unit. The existing equality check only tells me that the items and the collected time probably share a unit. I would rather take the length from the data, as the smallest spacing between the listed timestamps.

Taking the length from the spacing also gives the last hour an end. If I only looked for the last timestamp not greater than the time, any later time, even one on the next day, would highlight the last row. Today such a time highlights nothing, and that is the correct answer, so I want to keep it. With a single listed hour there is no spacing to measure, and I fall back to the exact match that is used now.

I put this into a small private function, `findHourIndex`, which takes the timestamps and the time and returns an index, or -1 if no hour matches. It needs no Compose types, so the boundary logic can be read on its own. The list is probably in ascending order, but I sort a copy inside the function and look up the index in the list as it was given. The answer then does not depend on the order in which `getHourItems()` returns the hours, and the display order is left alone. The keys of a `LazyColumn` must be unique, so duplicate timestamps, which would make the spacing zero, cannot occur in a working list.

Take the hours 10:00, 11:00 and 12:00 with a collected time of 10:30. Under the present lines all three comparisons are false and no row gets `titleSmall`. With the new function the largest start not after 10:30 is 10:00, the spacing is 60 minutes, and the 30 minutes that have passed are less than that. The result is index 0, so the 10:00 row is highlighted.

With the same hours and a time of 12:30, the present lines again highlight nothing, while the new ones return index 2 and the list is asked to start at the 12:00 row. At 13:00 the elapsed 60 minutes are not less than the spacing of 60 minutes, so the result is -1 and nothing is highlighted. At 9:30 no start qualifies and the result is also -1. At exactly 11:00 both versions pick the 11:00 row.

For the scroll position I pass the index to `rememberLazyListState` as `initialFirstVisibleItemIndex`, with -1 raised to 0 so that the list opens at the top when no hour matches. The alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the index changes. That would pull the list away from a user who is browsing other hours when the clock passes into the next one. An initial index applies only when the state is created. Because `AnimatedVisibility` removes its content once the exit animation has finished, a later opening creates a new state and starts at the hour that is current then.

Where I read the time matters as well. If I read `state.value` at the top of the function, every emission would recompose the whole function and call `getHourItems()` again. Today the value is read inside the row. I read it inside the card's content, so a new emission recomposes that content and leaves the call outside it alone. The comment beside `collectAsState()` says that each emission recomposes the rows, so it has to be reworded.

The rows now need to know their position, so `items` becomes `itemsIndexed`, and the `key` and `contentType` lambdas take the index as an extra parameter. The key is still the timestamp and the content type is still null, so row identity does not change. The header comment also has to describe containment and the opening position instead of a match. The signature of `GuideDropDownTime` stays as it is, so callers need no change.

A test should pin down the boundaries through the composable: the start of an hour, a time in the middle of one, the last moment before the next, a time in the last hour, and times before the first and after the last. It should also cover a list with one hour. A UI test could open the panel with a late hour and check that its row is displayed, then emit a time in the next hour and check that the scroll position stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down time picker over the guide while the view model reports the grid panel open. A
  * dimmed backdrop closes the panel when tapped, and a card slides down at the top-right holding
- * the hour list. Tapping an hour passes its timestamp to onClick, and the hour matching the
- * collected time value gets a heavier style.
+ * the hour list. Tapping an hour passes its timestamp to onClick. The hour that contains the
+ * collected time value gets a heavier style, and the list opens scrolled to it. When the time lies
+ * outside the listed hours, no row is highlighted and the list opens at the top.
  */
 package guide
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +35,31 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.Gen8Sizes
 
+/**
+ * Returns the index of the hour that contains [time], or -1 when none of the listed hours does.
+ *
+ * An hour includes its own timestamp and excludes its end. Its length is the smallest spacing
+ * between the timestamps, so no time unit is assumed and the last hour has an end as well. A single
+ * timestamp has no spacing, so only an exact match counts there.
+ */
+private fun findHourIndex(hourTimestamps: List<Long>, time: Long): Int {
+  val ordered = hourTimestamps.sorted()
+  val start = ordered.lastOrNull { it <= time } ?: return -1
+  val hourLength = ordered
+    .zipWithNext { current, next -> next - current }
+    .minOrNull() ?: 0L
+  val isInsideHour = time == start || time - start < hourLength
+  return if (isInsideHour) hourTimestamps.indexOf(start) else -1
+}
+
 @Composable
 fun GuideDropDownTime(
   guideViewModel: GuideViewModel,
   onClick: (Long) -> Unit,
 ) {
   val hourItems = guideViewModel.getHourItems()
-  // Collected as state so each new emission recomposes the rows and moves the highlight.
+  // Collected as state so the highlight follows new emissions. The value is read inside the card
+  // only, so an emission does not rebuild the hour items above.
   val state = guideViewModel.getNowTimeFlow().collectAsState()
 
   AnimatedVisibility(
@@ -68,17 +88,27 @@
         ),
         shape = RoundedCornerShape(0.dp),
       ) {
+        // A time of 10:30 selects 10:00.
+        val selectedIndex = findHourIndex(
+          hourTimestamps = hourItems.map { item -> item.timestamp },
+          time = state.value,
+        )
+        // The index only sets where the list opens; when the selected hour changes later, the
+        // user's own scroll position is kept.
+        val listState = rememberLazyListState(
+          initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
         LazyColumn(
           modifier = Modifier.width(100.dp),
+          state = listState,
         ) {
-          items(
+          itemsIndexed(
             items = hourItems,
-            key = { item -> item.timestamp },
-            contentType = { null },
-          ) { item ->
-            val selectedTime = state.value
-            // Exact match only: a time of 10:30 highlights neither 10:00 nor 11:00.
-            val style = if (item.timestamp == selectedTime) {
+            key = { _, item -> item.timestamp },
+            contentType = { _, _ -> null },
+          ) { index, item ->
+            val style = if (index == selectedIndex) {
               MaterialTheme.typography.titleSmall
             } else {
               MaterialTheme.typography.bodyLarge
